The cells in the picker for prohibited-action signs are fixed at 250 by 250 raw pixels, whatever the screen. On a dense phone display the signs come out tiny with wide gaps around them, and where a grid column is narrower than 250 pixels a cell is wider than its column. Signs that are hard to make out are easily mis-picked.

Each sign should be a square that fills the width of its column on any screen. It should never grow beyond 250 density-independent pixels, and should sit centred when the column is wider than that. Sign order and positions must stay as they are.

In getView each cell is inflated from category_content_update and then given AbsListView.LayoutParams(250, 250). Those numbers are raw pixels, as the comment beside them says, so the size depends on neither the display density nor the room the grid has for a column. That single line is the cause of the problem: a constant stands where a measurement belongs.

The effect goes both ways. Take a screen with density 3 and a column 540 pixels wide. Today the cell is 250 pixels, about 83 dp, and more than half of the column is empty. Now take density 1.5 and a column 240 pixels wide. The cell is still 250 pixels, so it is 10 pixels wider than the column it is meant to sit in. Only on a density 1 screen does 250 pixels equal 250 dp.

The obvious small step is to multiply 250 by the density and leave the rest. That makes the signs the same physical size everywhere, but it worsens the narrow case: at density 1.5 the cell becomes 375 pixels in a 240 pixel column. Density alone is not enough, because the limit that matters on a small screen is the column. I could instead ask the parent for its width inside getView, but a grid may ask for its first cell while it is still measuring itself, when its width can be zero. I would also have to work out column counts and spacing by hand.

The reliable moment to learn the column width is when the cell is measured, because the parent passes the width in at that point. So I put the inflated content in a small frame, SquareCell, and give the frame MATCH_PARENT for its width. A GridView turns that into an exact spec of its column width. The frame takes that width, caps it, and uses the result for both dimensions of the picture, which keeps it square. Because this happens on each measure, nothing is stored that could go stale when the available width changes.

The cap keeps the number 250 but reads it as dp, in MAX_CELL_DP. Without a cap, a single wide column, or a plain list, would blow one sign up to the full width of a tablet and push the others off the screen. With it, the density 3 example has a cap of 750 pixels and a side of 540, so the sign fills the column. The density 1.5 example has a cap of 375 and a side of 240, so the overhang is gone. At density 1 with a 400 pixel column the side is 250, the same picture size as today; the frame is 400 wide and 250 high, with the picture in the middle.

One measuring case needs care. If the parent sets no limit, the mode is UNSPECIFIED and the size in the spec carries no meaning; it may well be zero. Taking the minimum blindly would then collapse the sign to nothing. In that mode I keep the full capped side and let the frame settle its width from its content. An at-most width needs no branch of its own, since the minimum of the offered size and the cap is right there too. The incoming height spec is deliberately replaced, because the height has to follow the width.

The content is still inflated with a null root, so any outer margins declared in that layout go on being ignored, as they are now. It also still receives an exact square size, only a different one, so the layout should scale its ImageView as it already does for 250 pixels. That is worth a look on a device, because an image with a fixed size inside the layout would not follow the cell.

After wrapping, convertView refers to the frame, so the findViewById call for categoryimage searches through it and still reaches the same ImageView. ViewHolder stays as it is. One thing a caller could notice is that the returned view is now the frame instead of the inflated root, and as wide as the column. A tap on the empty strip beside a centred sign therefore probably counts as a tap on that sign, which suits a picker.

Positions must not move. The photo editing screens look up mThumbIds[position] after a choice to find the resource name, so the table and its order are left alone. I also leave cell reuse out of this. The existing comment says convertView is never reused, and changing that would depend on how Ut.loadThumbImages behaves when an ImageView is handed over a second time, which has to be checked separately and has no bearing on size.

A test can measure a cell from getView directly. With an exact width of 240 at density 1.5, the inflated content should measure 240 by 240. With an exact width of 400 at density 1, the cell should measure 400 by 250 and its content 250 by 250, with 75 pixels free on each side after layout. With an unspecified width, the content should take the full cap and not zero.

@@ -1,16 +1,19 @@
 /*
- * Supplies a grid or list with 250 by 250 pixel image cells, one for each of the 16 drawable ids
- * (a to p) in a static table. getCount reports the table length. getView builds a fresh cell on
+ * Supplies a grid or list with square image cells, one for each of the 16 drawable ids (a to p)
+ * in a static table. A picture fills the width of its column up to 250 dp and is centred in any
+ * width beyond that. getCount reports the table length. getView builds a fresh cell on
  * every call and passes the table, the cell's ImageView and the position to Ut.loadThumbImages.
  */
 package uk.org.ixdetec.hfi.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import uk.org.ixdetec.hfi.R;
@@ -20,6 +23,12 @@
     
 	public Context mContext;
 	public LayoutInflater mInflater;
+
+    /**
+     * Longest side of a sign picture, in density-independent pixels. Narrower columns get a
+     * smaller picture.
+     */
+    private static final int MAX_CELL_DP = 250;
     
     /**
      * Static and public, so it is shared by all instances. Its 16 entries set the cell count.
@@ -61,10 +70,13 @@
     	ViewHolder holder;
         // A new view is inflated on every call and convertView is never reused. The holder set as
         // the tag below is therefore never read back inside this adapter.
-        convertView = mInflater.inflate(R.layout.category_content_update, null);
-        // AbsListView parameters, so the parent must be a list or grid. The 250 values are raw
-        // pixels.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+        View content = mInflater.inflate(R.layout.category_content_update, null);
+        SquareCell cell = new SquareCell(mInflater.getContext(), content);
+        // AbsListView parameters, so the parent must be a list or grid. The cell takes the whole
+        // column width and works out its own height from it.
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        convertView = cell;
         
         holder = new ViewHolder();
         holder.icon = (ImageView)convertView.findViewById(R.id.categoryimage);
@@ -74,6 +86,38 @@
         return convertView;
     }
     
+    /**
+     * Holds one sign picture. The picture is a square whose side follows the width handed out by
+     * the grid or list, up to MAX_CELL_DP, and it sits in the middle of any width left over.
+     */
+    private static class SquareCell extends FrameLayout {
+        private final View mContent;
+        private final int mMaxSide;
+
+        public SquareCell(Context context, View content) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMaxSide = Math.round(MAX_CELL_DP * density);
+            mContent = content;
+            addView(content, new FrameLayout.LayoutParams(mMaxSide, mMaxSide, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = mMaxSide;
+            // Without a width limit the size in the spec means nothing, so the full side is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            ViewGroup.LayoutParams params = mContent.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            // The height always follows the width, whatever height the parent suggests.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+        }
+    }
+
     public class ViewHolder{
     	public ImageView icon;
     }
